When someone deletes or modifies several analytics solutions without the right to change them, the tip repeats the whole refusal sentence for every solution, so the names are hard to pick out. The tip should state each reason once, followed by all the solution names it applies to, with the permission-class reason before the creator reason. A tip about a single refused solution must read as it does today.

Each refused row is taken out of the caller's collection through the iterator, and in the same step a full sentence is formatted for it and appended to `tips`. The sentence has two possible patterns, chosen by `isPermClass`: one says the permission-class right is missing, the other says the user is not the creator. Since formatting happens per row, the reason is repeated as many times as there are refused rows, although at most two different reasons exist. The list page lets a user pick several solutions for deletion, so this is an ordinary case.

Take a deletion where A and B fail on the permission class and C fails on the creator. Today the result is "无权限类权限不可删除方案【A】；无权限类权限不可删除方案【B】；非方案创建人不可删除方案【C】。". I want "无权限类权限不可删除方案【A、B】；非方案创建人不可删除方案【C】。". With only A refused, both forms give "无权限类权限不可删除方案【A】。", which keeps callers that pass one solution, such as the save-as dialog, on the same text.

The loop should therefore only collect names, into one list per reason, and the sentences are built once it has finished. I keep the two existing resource keys and their patterns, because `%2$s` takes a joined list as readily as a single name and no translation has to be added. I could get 【A】、【B】 by joining with closing and opening brackets, but that would put the bracket style of the Chinese pattern into the code, and a translated pattern may well use other brackets. A plain "、" between names avoids that, and it sits no worse in other languages than the "；" that is already hard-coded here.

The one visible shift besides grouping is order. Today the sentences follow the rows, so a creator refusal on the first row comes first. With grouping I put the permission-class sentence first every time, which is predictable and needs no record of which reason turned up earlier. Inside each group the names keep row order. When nothing is refused both lists stay empty, `tips` stays empty, and the closing "。" is not added, so code that checks the tip for emptiness behaves as before. A missing name still prints as "null", since `String.join` treats it the way `String.format` does. Removal of refused rows is untouched.

A test should pin down the three-row example above, the same rows with C first to fix the sentence order, a single refusal of each kind against today's text, and a run with no refusals that gives an empty string. It should also check that the collection afterwards holds only the permitted rows, because callers go on to work with what is left.

@@ -126,7 +126,9 @@
 		List<Long> writeIds = PermClassCache.getPermissionMap(pageCache, "bcm_analyticssoluentry", DataTypeEnum.WRITEIN);
 		long userId = getUserId();
 		Iterator<DynamicObject> iterator = dynamicObjects.iterator();
-		StringBuilder tips = new StringBuilder();
+		// Names of the denied solutions, kept apart by the reason for the denial.
+		List<String> noPermClassNames = new ArrayList<>(16);
+		List<String> notCreatorNames = new ArrayList<>(16);
 		while (iterator.hasNext()) {
 			DynamicObject e = iterator.next();
 			// scope is stored as a string; a non-numeric value throws NumberFormatException.
@@ -145,21 +147,25 @@
 				// Denied rows are removed through the iterator, changing the caller's collection
 				// in place, so that collection must support removal.
 				iterator.remove();
-				// Messages are joined with a full-width semicolon, and one full stop is added at
-				// the end, e.g. two denied rows give "A；B。".
-				if (StringUtils.isNotEmpty(tips)) {
-					tips.append("；");
-				}
-				// The localized pattern takes the edit verb as %1$s and the solution name as %2$s.
-				tips.append(String.format(
-					isPermClass
-						? ResManager.loadKDString("无权限类权限不可%1$s方案【%2$s】",
-								 "QueryAnalysisPermHelper_1", "fi-bcm-formplugin", new Object[0])
-						: ResManager.loadKDString("非方案创建人不可%1$s方案【%2$s】", 
-								"QueryAnalysisPermHelper_2", "fi-bcm-formplugin", new Object[0]),
-						editType,
-					e.getString("solutionname")));
+				(isPermClass ? noPermClassNames : notCreatorNames).add(e.getString("solutionname"));
 			}
+		}
+		// Each reason is stated once with all its solution names. The reasons are joined with a
+		// full-width semicolon, and one full stop is added at the end.
+		// The localized patterns take the edit verb as %1$s and the joined names as %2$s.
+		StringBuilder tips = new StringBuilder();
+		if (!noPermClassNames.isEmpty()) {
+			tips.append(String.format(ResManager.loadKDString("无权限类权限不可%1$s方案【%2$s】",
+					"QueryAnalysisPermHelper_1", "fi-bcm-formplugin", new Object[0]),
+					editType, String.join("、", noPermClassNames)));
+		}
+		if (!notCreatorNames.isEmpty()) {
+			if (StringUtils.isNotEmpty(tips)) {
+				tips.append("；");
+			}
+			tips.append(String.format(ResManager.loadKDString("非方案创建人不可%1$s方案【%2$s】",
+					"QueryAnalysisPermHelper_2", "fi-bcm-formplugin", new Object[0]),
+					editType, String.join("、", notCreatorNames)));
 		}
 		if (StringUtils.isNotEmpty(tips)) {
 			tips.append("。");
